A request built with this helper has no way to limit how long it waits. If the server accepts the connection but never answers, or the host cannot be reached, the background thread keeps waiting and the screen never gets onFail or onAfter. Callers should be able to set separate connect and read time limits in milliseconds in the chain. A request that runs out of time should end in onFail. Requests that set no limit should behave as they do today.

Today answer() opens an HttpURLConnection, sets the method and the headers, writes the body for non-GET requests and then blocks in getInputStream and the Scanner until the reply is complete. No time limit is set anywhere, so the connection uses the platform's defaults. Because the callback is only posted once answer returns, a stalled request means the UI never hears back. onAfter never runs either, so a loading indicator that a fragment hides there stays on screen. The builder already collects every other per-request setting through chained calls, so time limits are the missing piece.

I want two chained methods, connectTimeout(int) and readTimeout(int), each in milliseconds. They match the two settings HttpURLConnection has, because a slow connect and a slow reply are different failures and callers may want different limits. One combined timeout would be simpler, but it would hide that difference. A fixed global limit in the helper would quietly change every existing call, including the list and approval requests, which today set no limit. So both values are stored in new int fields that default to 0. answer() applies a value only when it is greater than zero, and a request that never calls the new methods keeps the connection's own defaults. That is exactly the present behaviour.

Edge cases. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside answer(). The catch there would turn it into an onFail that reads as a network error, which hides a programming mistake. So the builder methods reject negatives at once with IllegalArgumentException. An explicit 0 means "leave the default" and does not mean "wait forever", and the field comment says so. The limits are applied right after setRequestMethod and before getOutputStream. That way the connect limit also covers POST requests, which connect when the body is written. When a limit runs out, the connection throws SocketTimeoutException, an IOException. The existing catch already maps it to onFail with the exception's toString, so no new error path is needed. The comment there still holds, since it covers any exception.

Example: HttpUtils.get(context, "classcard/special/list").connectTimeout(5000).readTimeout(10000) against a server that accepts but never replies. Under the present lines, getInputStream waits for as long as the platform's default allows, which may be a very long time. Under the new lines, the read gives up after about 10000 ms, onFail receives a ws_ret whose message is the SocketTimeoutException's text, and onAfter runs because no fragment is attached. The same chain without the two calls keeps its current behaviour, because both fields stay 0 and nothing is set.

A test should pin down four things. connectTimeout(-1) and readTimeout(-1) throw IllegalArgumentException right away. A positive value reaches the connection's getConnectTimeout and getReadTimeout. A request without the calls leaves those getters at their defaults. A server that never answers within the read limit produces onFail, not a hang.

@@ -40,6 +40,11 @@
      * its activity.
      */
     private Fragment fragment;
+    /**
+     * Connect and read timeouts in milliseconds. Zero leaves the connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     private HttpUtils(String method, String path) {
         this.method = method;
@@ -68,6 +73,30 @@
         // The one-argument encode uses the platform default charset, and names are not encoded.
         // For example, addParams("id","1") then addParams("type","2") gives id=1&type=2.
         query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value));
+        return this;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Running out of time ends
+     * the request in onFail. Zero keeps the connection's default.
+     */
+    public HttpUtils connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a read of the reply may wait, in milliseconds. Running out of time ends the
+     * request in onFail. Zero keeps the connection's default.
+     */
+    public HttpUtils readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
         return this;
     }
 
@@ -104,6 +133,14 @@
             // + path + "?id=1&type=2".
             HttpURLConnection connection = (HttpURLConnection) new URL(url + (get ? "?" + query : "")).openConnection();
             connection.setRequestMethod(method);
+            // Only explicit timeouts are applied, before any output is opened, so the connect limit
+            // also covers POST. Otherwise the connection keeps its defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // headers is a map, so adding the same name twice sends only the last value.
             headers.forEach(connection::setRequestProperty);
             if (!get) {
